The banner is always centred horizontally. Every path that places it, both at start-up and on each move to the top or bottom edge, hard-codes centre alignment. Some game layouts need the banner pushed to the left or right edge so it does not cover on-screen controls, and today there is no way to ask for that. The game should be able to choose left, right or centre from its side using plain text, as it already does for the other banner calls. The choice should survive later top/bottom moves and should also work when it is made before the banner exists.

Right now the horizontal part of the banner's gravity is fixed in three places. In initialize the params get Gravity.CENTER_HORIZONTAL+Gravity.TOP. The top runnable in setBannerPositionTopWithPadding sets the same value again, and the bottom runnable in setBannerPositionBottomWithPadding sets Gravity.CENTER_HORIZONTAL+Gravity.BOTTOM. Only the vertical half ever varies, and it follows m_isBottom. Even if I changed the alignment once on the live view, the next top or bottom call would put it back to centre, because each runnable rewrites the whole gravity value.

So the alignment has to be state, just like m_isBottom. I'll hold it in a static int, m_horizontalGravity, which starts at Gravity.CENTER_HORIZONTAL. That default means nothing changes for a game that never asks for an alignment. The three hard-coded sites then combine this field with the vertical constant they already use. With that in place, any later position change keeps whatever alignment was chosen.

The public entry point follows the shape of the other bridge-style methods here, which all take a String. Those methods are reached through AdManager with a plain text argument p, so a String setter that accepts "left", "right" or "center" fits better than an int gravity argument. A caller on the game side should not need to know Android's Gravity constants. I trim the text and compare it ignoring case. Null, empty or unknown text falls back to centre, so a typo still produces a sensible layout instead of an exception. Unknown text also gets a Log.i line, using the Log class the file already imports, so a wrong value shows up during development. I deliberately do not throw. The padding methods do throw on bad input through Float.parseFloat, but for alignment a quiet fallback is kinder, and a fallback to centre is exactly today's behaviour.

The setter has to work both before and after initialize. The class comment says initialize must run first, because the runnables find m_bannerParam, m_appLayout or m_mopubView still null. For alignment I can avoid that requirement. The setter always stores the value. If m_bannerParam is still null, it returns there, and initialize picks the value up when it builds the params. If the banner already exists, the setter posts a runnable to the UI thread. That runnable rebuilds the gravity from m_horizontalGravity and the current m_isBottom, then calls updateViewLayout and refreshDrawableState, just as the position runnables do. It leaves width, height and the margins alone, so a padding chosen earlier stays in place. I update the class comment so it names alignment as the one setting that may come before initialize.

One alternative would be to reuse setBannerPositionTopWithPadding or setBannerPositionBottomWithPadding after storing the alignment. I rejected that because those methods take a padding string and write a margin. Calling them from the setter would overwrite a padding the game had set, and it would also call AdManager.BannerPOs again with no reason to. A small runnable that touches only gravity is the honest way to re-apply the change.

Next, how the constants combine. The existing comment says CENTER_HORIZONTAL and TOP use separate bits, so adding them equals OR-ing them. That still holds for LEFT and RIGHT. Gravity.LEFT is 3 and Gravity.RIGHT is 5, both inside the low horizontal bits, while TOP is 48 and BOTTOM is 80, which sit in the vertical bits. In the places I touch I switch to |, which says what is meant and does not depend on the bits happening not to overlap. The comment in initialize is reworded to match, since it would otherwise describe an addition that is no longer there.

Some examples. Today, after initialize with the banner at the top, gravity is 1+48 = 49, horizontally centred, and there is no way to change the 1. After the change, setBannerAlignment("Right ") trims and matches "right" and stores 5. On a live banner at the top, the runnable then sets gravity to 5|48 = 53. If the game then calls setBannerPositionBottom, the bottom runnable computes 5|80 = 85, so the banner stays on the right. setBannerAlignment("middle") logs the unknown value and stores 1, which gives 49 at the top, identical to today. A call made before initialize only stores the value, and initialize's own gravity line and the following top or bottom call both apply it.

I'm using Gravity.LEFT and Gravity.RIGHT rather than START and END. That way "left" means left no matter the layout direction, which is what a game asking for a screen edge expects.

There is a threading question. m_horizontalGravity is written on the caller's thread and read inside runnables on the UI thread, the same way m_isBottom, m_width and m_height already are. The runnables read the field when they run, not when they are posted. So if several alignment and position calls are posted in a row, each runnable applies the latest stored alignment. Since runOnUiThread keeps the posting order, the final state matches the last requests. That is acceptable and consistent with the rest of the class, so I am not adding volatile or locking that the other fields lack.

I also add a small getBannerAlignment that returns "left", "right" or "center" from the stored value. Game code can then read back what it set, for example to save a settings choice, without knowing the Gravity integers. No existing method changes its signature or result. The AdManager calls to initialize, setBannerPositionTop, setBannerPositionBottom, showBannerAds and hideBannerAds compile and behave as before, because with the default alignment every gravity value they produce equals today's.

A test should pin down several things. The default gravity after initialize is CENTER_HORIZONTAL|TOP, equal to today's 49. "left", "RIGHT" and " center " map to 3, 5 and 1, and null or other text maps to 1 without throwing. An alignment set on a live banner survives both a top and a bottom move, giving 53 and 85 for "right". An alignment set before initialize is in effect on the first layout. Changing alignment leaves topMargin and bottomMargin untouched, and getBannerAlignment round-trips all three values.

@@ -18,7 +18,8 @@
 /**
  * All state is static. initialize must run first, or the position and visibility runnables find
  * m_bannerParam, m_appLayout or m_mopubView still null. The one instance exists only as the MoPub
- * listener.
+ * listener. The horizontal alignment is the one exception: setBannerAlignment may be called before
+ * initialize, and the stored alignment is applied when the banner is created.
  */
 public class BannerAdManager extends Activity implements GSAdListener, MoPubView.BannerAdListener {
 	private static MoPubView m_mopubView = null;
@@ -28,6 +29,8 @@
 	private static FrameLayout.LayoutParams m_bannerParam  = null;
 	private static FrameLayout m_appLayout = null;
 	private static Boolean m_isBottom = false;
+	// Horizontal half of the banner gravity; the vertical half follows m_isBottom.
+	private static int m_horizontalGravity = Gravity.CENTER_HORIZONTAL;
 	public static float m_width = 0;
 	public static float m_height = 0;
 	public FrameLayout getFrameLayout()
@@ -63,8 +66,8 @@
 		m_mopubView.loadAd();
         m_appLayout = (FrameLayout) m_activity.findViewById(android.R.id.content);
 
-        // CENTER_HORIZONTAL and TOP use separate bits, so adding them equals OR-ing them.
-        m_bannerParam.gravity = Gravity.CENTER_HORIZONTAL+Gravity.TOP;
+        // Horizontal and vertical gravity use separate bits, so OR-ing combines them.
+        m_bannerParam.gravity = m_horizontalGravity | Gravity.TOP;
         // The view has to be in m_appLayout with m_bannerParam before the position calls below,
         // because their runnables update these same params on that layout.
         m_appLayout.addView(m_mopubView,m_bannerParam);
@@ -129,7 +132,7 @@
 	        	 
 	        	 // banner sits in the content FrameLayout
 	        	 
-	        	 m_bannerParam.gravity = Gravity.CENTER_HORIZONTAL+Gravity.TOP;
+	        	 m_bannerParam.gravity = m_horizontalGravity | Gravity.TOP;
 	    	     m_bannerParam.width = (int) m_width;
 	    	     m_bannerParam.height =(int) m_height;
 	    	     m_bannerParam.topMargin = (int)paddingTop;
@@ -162,7 +165,7 @@
 		PP.getActivity().runOnUiThread(new Runnable() {
 	         public void run() {
 	        	 
-	        	 m_bannerParam.gravity = Gravity.CENTER_HORIZONTAL+Gravity.BOTTOM;       
+	        	 m_bannerParam.gravity = m_horizontalGravity | Gravity.BOTTOM;
 	        	 m_bannerParam.width = (int) m_width;
 	        	 m_bannerParam.height =(int) m_height;
 	        	 m_bannerParam.bottomMargin = (int)paddingBottom;
@@ -211,6 +214,64 @@
 	    });
 	}
 	
+	/**
+	 * Sets where the banner sits across the screen: "left", "right" or "center". Case and
+	 * surrounding spaces are ignored; null or any other text gives center. May be called before
+	 * initialize, which then starts with this alignment. The top or bottom side and the margins
+	 * stay as they are.
+	 */
+	public static void setBannerAlignment(String p_alignment)
+	{
+		int gravity = Gravity.CENTER_HORIZONTAL;
+		if (p_alignment != null)
+		{
+			String alignment = p_alignment.trim();
+			if (alignment.equalsIgnoreCase("left"))
+			{
+				gravity = Gravity.LEFT;
+			}
+			else if (alignment.equalsIgnoreCase("right"))
+			{
+				gravity = Gravity.RIGHT;
+			}
+			else if (!alignment.equalsIgnoreCase("center"))
+			{
+				Log.i("BannerAdManager", "Unknown banner alignment '" + p_alignment + "', using center");
+			}
+		}
+		m_horizontalGravity = gravity;
+
+		if (m_bannerParam == null)
+		{
+			// Not initialized yet; initialize applies the stored alignment.
+			return;
+		}
+		PP.getActivity().runOnUiThread(new Runnable() {
+	         public void run() {
+	        	 int vertical = m_isBottom ? Gravity.BOTTOM : Gravity.TOP;
+	        	 m_bannerParam.gravity = m_horizontalGravity | vertical;
+	        	 m_appLayout.updateViewLayout(m_mopubView,m_bannerParam);
+	        	 m_mopubView.refreshDrawableState();
+	         }
+	    });
+	}
+
+	/**
+	 * Returns the current alignment as "left", "right" or "center".
+	 */
+	public static String getBannerAlignment()
+	{
+		if (m_horizontalGravity == Gravity.LEFT)
+		{
+			return "left";
+		}
+		if (m_horizontalGravity == Gravity.RIGHT)
+		{
+			return "right";
+		}
+		return "center";
+	}
+
     public static void refreshGreystripeAd() {
     	PP.getActivity().runOnUiThread(new Runnable() {
 	         public void run() {
